When one of the table-driven layout checks in this test class fails, the output does not say which row broke. A view with the wrong parent or widget type ends in a bare ClassCastException, a missing id in a NullPointerException or an unlabelled failure, and the container check reports only the container's name, not its layout or the item sought. Make every failing view or container in those two tests show up as an ordinary assertion failure naming the layout and the ids involved, plus expected and actual type where type matters. The set of things checked must stay the same.

The second test walks tables of layout and view id pairs and uses a Java cast as its check: the view's params are cast to RelativeLayout.LayoutParams or LinearLayout.LayoutParams, and the result goes to assertNotNull without a message. That does catch a wrong parent, but the loop body is shared by every row, so the stack trace points at the same line whichever row is at fault. The ClassCastException names two classes and nothing about the layout or the id. An id missing from the layout is worse still, because the failure is a NullPointerException on getLayoutParams.

Take the row vertical_banner with iv_left_top. If that view moved under a LinearLayout, today's outcome is a ClassCastException from LinearLayout.LayoutParams to RelativeLayout.LayoutParams, and I would have to step through the loop to learn the row. With the new lines the same mistake gives an AssertionError whose text starts with "vertical_banner/iv_left_top params: expected android.widget.RelativeLayout$LayoutParams but was", followed by the actual params object, whose default text begins with its class name. If the id were gone altogether, the message would be simply "vertical_banner/iv_left_top".

The container test already tries to label its failures, but with the container's entry name alone. For the row attention_list_video_item, fl_video, iv_cover, a cover outside the container is reported as "fl_video". Any two layouts that use the same container id would give the same label, so the comment's promise that a failing row can be told apart does not hold in general. A missing container is not labelled at all, since container.findViewById throws before assertNotNull is entered. I want "attention_list_video_item/fl_video/iv_cover" when the item is outside, and "attention_list_video_item/fl_video" when the container itself is missing.

Both tests need the same naming, so one small label helper that joins resource entry names with a slash serves them. Making it take a varargs int lets a whole row be passed as it stands, whether it has two entries or three, and lets the container check pass just the first two. It goes through getResourceEntryName on the inflater's context, which the container test already relies on for ids, and layout ids resolve the same way. It takes the inflater because every caller has one to hand.

For the types I replace the casts with an isInstance check in a second helper, assertIs. Keeping the casts and only adding a message to assertNotNull would not be enough: the cast is evaluated while the arguments are being built, so a ClassCastException would still escape with no label. Wrapping each cast in a try block would work but is clumsy. Class.isInstance accepts exactly what the cast accepts for a non-null value, subclasses included, so no row becomes stricter or looser on type.

Null is the one difference between the two. A cast lets null through, which is why the rating sheet needs assertNotNull around it today; isInstance returns false for null, so assertIs rejects an absent view by itself and prints "but was null". In the loops the view has to be checked before its params are read, so each gets an assertNotNull with the label first. The actual value is concatenated directly rather than through getClass, so building the message is safe when it is null.

The rating sheet and three_animation lookups have the same problem, and the four stars share a line inside a loop, so they go through assertIs too. The two text views fold into a second loop over the same inflated sheet. The sheet is still inflated once, and every id there is still required with the same widget type.

What a reader of test output will notice is that these failures arrive as AssertionError instead of ClassCastException or NullPointerException, so the header comment that promises a ClassCastException has to change with them. Each test still stops at its first bad row. JUnit's ErrorCollector could report all of them in one run, but that is a separate choice, and naming the row is what removes the guesswork. A quick manual check is to put a wrong id in one row locally and read the message.

@@ -1,13 +1,14 @@
 /*
  * Inflates app layouts under the app theme, both through their view binding classes and with a raw
  * LayoutInflater, and checks structure the Java code depends on. The first test only needs each
- * binding's inflate to finish without throwing. The second relies on casts, so a wrong parent or
- * widget type fails as a ClassCastException. The third checks that item views lie inside the
- * container that carries the listener.
+ * binding's inflate to finish without throwing. The second checks the parent and widget types the
+ * code casts to. The third checks that item views lie inside the container that carries the
+ * listener. A failed check in the last two names the layout and the ids it was looking for.
  */
 package com.solbevia.app.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,26 +80,30 @@
                 {R.layout.vertical_banner, R.id.iv_left_top}, {R.layout.vertical_banner, R.id.iv_right_top}};
         for (int[] c : relative) {
             View view = inflater.inflate(c[0], parent, false).findViewById(c[1]);
-            // The cast is the check; an id missing from the layout makes findViewById return null
-            // and fails here with a NullPointerException.
-            assertNotNull((RelativeLayout.LayoutParams) view.getLayoutParams());
+            // An id missing from the layout makes findViewById return null, so that is checked
+            // before the params are read.
+            assertNotNull(label(inflater, c), view);
+            assertIs(label(inflater, c) + " params", RelativeLayout.LayoutParams.class, view.getLayoutParams());
         }
         // The same pairing, for views whose direct parent must be a LinearLayout.
         int[][] linear = {{R.layout.ad_good_2, R.id.iv_tag}, {R.layout.home_new_people_model, R.id.rl_bg},
                 {R.layout.product_rv_detail, R.id.statusView}, {R.layout.product_rv_detail, R.id.btn_buytext}};
         for (int[] c : linear) {
             View view = inflater.inflate(c[0], parent, false).findViewById(c[1]);
-            assertNotNull((LinearLayout.LayoutParams) view.getLayoutParams());
+            assertNotNull(label(inflater, c), view);
+            assertIs(label(inflater, c) + " params", LinearLayout.LayoutParams.class, view.getLayoutParams());
         }
         View sheet = inflater.inflate(R.layout.after_sale_dialog_inspection, parent, false);
-        // The casts let a null through, so assertNotNull is what catches an id absent from the
-        // rating sheet.
+        // Null is an instance of no type, so assertIs also catches an id absent from the rating
+        // sheet.
         for (int id : new int[]{R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4}) {
-            assertNotNull((ImageView) sheet.findViewById(id));
+            assertIs(label(inflater, R.layout.after_sale_dialog_inspection, id), ImageView.class, sheet.findViewById(id));
         }
-        assertNotNull((TextView) sheet.findViewById(R.id.tv_finish_yes));
-        assertNotNull((TextView) sheet.findViewById(R.id.tv_submit));
-        assertNotNull((ImageView) inflater.inflate(R.layout.three_animation, parent, false).findViewById(R.id.iv_img2));
+        for (int id : new int[]{R.id.tv_finish_yes, R.id.tv_submit}) {
+            assertIs(label(inflater, R.layout.after_sale_dialog_inspection, id), TextView.class, sheet.findViewById(id));
+        }
+        assertIs(label(inflater, R.layout.three_animation, R.id.iv_img2), ImageView.class,
+                inflater.inflate(R.layout.three_animation, parent, false).findViewById(R.id.iv_img2));
     }
 
     /** A container that the code listens on holds the views that show its item, so a tap on them hits it. */
@@ -120,9 +125,24 @@
                 {R.layout.attention_list_video_item, R.id.fl_video, R.id.iv_cover}};
         for (int[] c : held) {
             View container = inflater.inflate(c[0], parent, false).findViewById(c[1]);
-            // The container's resource entry name labels the failure, so a failing row can be told
-            // apart from the others.
-            assertNotNull(inflater.getContext().getResources().getResourceEntryName(c[1]), container.findViewById(c[2]));
+            // A missing container is labelled layout/container, a misplaced item with the whole row.
+            assertNotNull(label(inflater, c[0], c[1]), container);
+            assertNotNull(label(inflater, c), container.findViewById(c[2]));
         }
     }
+
+    /** The resource entry names of the ids, in order, joined by slashes (layout/container/item). */
+    private static String label(LayoutInflater inflater, int... ids) {
+        StringBuilder label = new StringBuilder();
+        for (int id : ids) {
+            label.append(label.length() == 0 ? "" : "/");
+            label.append(inflater.getContext().getResources().getResourceEntryName(id));
+        }
+        return label.toString();
+    }
+
+    /** Passes where a cast of a non-null value to the type would; the label names the failing view. */
+    private static void assertIs(String label, Class<?> type, Object value) {
+        assertTrue(label + ": expected " + type.getName() + " but was " + value, type.isInstance(value));
+    }
 }
